When someone taps reload on the places sheet, the loading message on the map stays up until a location fix arrives. If none comes, for example because the device cannot get a position, it never goes away and nobody is told why. Please make reload give up after twenty seconds: the loading message goes away, a short message says the location was not found, and the user can tap reload again. A fix that turns up after that should be ignored. While a reload is waiting, further taps should not start another request.

The reload listener calls `showLoading("Memuat lokasi...")` on the parent `MapsFragment` and then passes a callback to `LocationHelper.requestLocation`. The comment there states the limitation itself: the indicator is hidden in the callback, so it stays up until a fix arrives. That callback is the only way the wait ends, and it only ever receives a latitude and a longitude. No value passed to it means failure.

So when no fix comes, nothing in this listener runs again. The permission check above it covers one cause of a missing fix, but permission can be granted while the device still has no position, for instance indoors or with location services turned off. The user is then left with a loading message and no explanation. The button also stays active during the wait, so every impatient tap starts another request.

I want the wait to have a second ending, controlled by the sheet. An alternative is a failure callback on `LocationHelper`, but that changes a helper which other code probably uses, and it only helps if the location service reports a failure. Silence is the case that matters here, and a time limit covers it whatever the cause. I choose twenty seconds because a first position can take a while, and a shorter limit would reject reloads that were about to succeed.

The limit is a `Runnable` posted with `postDelayed` on a main-looper `Handler`. That object also identifies the reload: `pendingReload` holds it while the reload is waiting. A plain boolean would not be enough. Suppose the first reload times out and the user starts a second one. A late fix for the first would then find the flag set again and be taken as the answer to the second. Comparing the `Runnable` by identity keeps the two apart.

The order of calls matters. The wait has to start before `requestLocation` is called, because the helper might deliver a known position immediately. If the limit were posted afterwards, such a reload would succeed and still show a failure message twenty seconds later. With the wait started first, the callback calls `endReloadWait`, which clears `pendingReload` and removes the posted `Runnable`. The callback then continues with saving "Lokasi saat ini" and loading places exactly as before.

Take a fix of -6.2, 106.8 that arrives three seconds after the tap. Under the present code `loadAndShowPlaces` receives those values. Under the new code `endReloadWait` returns true, the limit is cancelled, and `loadAndShowPlaces` receives the same values. If no fix ever arrives, the present code leaves "Memuat lokasi..." up for good. The new code hides it at twenty seconds, shows "Lokasi tidak ditemukan. Silakan coba lagi." and enables the button again. If the same fix arrives after twenty-five seconds, the present code still saves the selection and loads places, while the new code finds that `pendingReload` no longer matches and returns. I accept that loss, because moving the map after saying that no location was found would be confusing. One side effect is that a second call of the same callback is ignored too, which suits a reload that needs only one position.

The sheet can be closed while the reload is waiting. I do not cancel the limit in that case, because the indicator belongs to the map, and cancelling would bring back the endless loading message. This means the `Runnable` must not depend on the sheet still being attached, so it uses an application context taken at the moment of the tap. If the map screen itself is gone, its `view` is null, and the `Runnable` returns before it touches the indicator or shows a message. The handler may keep the old fragments in memory for up to twenty seconds, which I consider acceptable for a single short delay.

Disabling `btnReload` when the wait starts keeps the logic to one pending reload at a time and stops the repeated requests. The limit enables the button again. The success path does not need to, since a fix closes the sheet. When the parent is not a `MapsFragment`, there is no indicator to hide, but the message still appears and the button still becomes usable again.

The message is written directly in Indonesian, in the same way as the loading text and the saved label beside it. It sits in a constant next to the time limit, so both are easy to find and adjust. The constructor keeps its signature, so `MapsFragment` creates the sheet as it does today. The comment about how long the indicator stays up is no longer true and has to be reworded.

A test should advance the main looper rather than really wait. It should check that the indicator is still up just before twenty seconds and hidden at twenty, with the button enabled again. Other cases worth pinning are a fix inside the limit that produces no failure message later, a fix after the limit that loads nothing, and a late fix from a first reload that does not end a second one. Closing the sheet during the wait should still clear the indicator.

@@ -3,7 +3,8 @@
  * manually and another to reload from the device's current location. Tapping a place moves the map
  * through the MapMover, and the manual-select button runs the caller's callback. Reload asks
  * LocationHelper for a fix. When the parent is a MapsFragment, it saves "Lokasi saat ini" as the
- * selection and loads places around that fix. onStart sizes the sheet once its dialog exists.
+ * selection and loads places around that fix. A reload that gets no fix within the time limit is
+ * given up and the user is told. onStart sizes the sheet once its dialog exists.
  */
 package com.talderix.hijrahapp.providers.maps
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
      * instances.
      */
     constructor() : this(emptyList(), MapMover {}, {}, "")
+
+    private companion object {
+        // How long a reload waits for a location fix before it is given up.
+        const val RELOAD_WAIT_MILLIS = 20_000L
+        const val RELOAD_FAILED_MESSAGE = "Lokasi tidak ditemukan. Silakan coba lagi."
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The time limit of the reload that is still waiting for a fix, or null when none is.
+    private var pendingReload: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +101,14 @@
                 return@setOnClickListener
             }
             val mapsFragment = parentFragment as? MapsFragment
-            // The loading indicator is shown before the request and hidden in the callback, so it
-            // stays up until a fix arrives.
+            // The loading indicator is shown before the request. It stays up until a fix arrives
+            // or the time limit runs out, whichever comes first.
             mapsFragment?.showLoading("Memuat lokasi...")
+            // The wait starts before the request, in case a fix is delivered immediately.
+            val wait = startReloadWait(btnReload, mapsFragment)
             LocationHelper.requestLocation(requireContext()) { lat, lng ->
+                // The user has already been told that this reload failed, so a late fix is ignored.
+                if (!endReloadWait(wait)) return@requestLocation
                 mapsFragment?.let {
                     it.saveSelectedLocation("Lokasi saat ini")
                     it.loadAndShowPlaces(lat, lng)
@@ -101,6 +119,37 @@
         }
 
         return view
+    }
+
+    /**
+     * Disables the reload button and starts the time limit of one reload. The returned Runnable
+     * identifies that reload in endReloadWait. The limit keeps running when the sheet is closed,
+     * because the loading indicator belongs to the map and still has to be hidden.
+     */
+    private fun startReloadWait(btnReload: ImageButton, mapsFragment: MapsFragment?): Runnable {
+        // The sheet may be detached when the limit runs out, so its own context is not used then.
+        val appContext = requireContext().applicationContext
+        val wait = Runnable {
+            pendingReload = null
+            btnReload.isEnabled = true
+            // The map screen is gone, so there is no indicator to hide and nobody to tell.
+            if (mapsFragment != null && mapsFragment.view == null) return@Runnable
+            mapsFragment?.hideLoading()
+            Toast.makeText(appContext, RELOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        // Only the time limit enables the button again; a fix closes the sheet.
+        btnReload.isEnabled = false
+        pendingReload = wait
+        reloadHandler.postDelayed(wait, RELOAD_WAIT_MILLIS)
+        return wait
+    }
+
+    /** Stops the time limit of the given reload. Returns false if that reload is already over. */
+    private fun endReloadWait(wait: Runnable): Boolean {
+        if (pendingReload !== wait) return false
+        pendingReload = null
+        reloadHandler.removeCallbacks(wait)
+        return true
     }
 
     override fun onStart() {
